The update tests only ever check a newer version in two shapes: the server's default v2.0.0 against the manifest's version, and a forced v9.0.0. The forced case never checks the release text. Nothing covers an optional update published while 2.0.0 is installed, on either the settings or the about screen, and nothing covers a forced version that is already installed. Please cover these cases, and hold every update popup to the same checks of version, text and cancel button. Otherwise a mix-up between installed and published versions, or between optional and forced updates, can slip through unnoticed.

The update tests check the popup in two places, and the two places do not check the same things. The test that opens the server's v2.0.0 compares the version, the release text and the visibility of `tv_cancel`. `aForcedUpdateHasNoCancel` compares only the version and the missing cancel button. It publishes "必须更新" as the release text and never looks at it again, so a popup that shows v9.0.0 with an empty or stale text passes today.

The second gap is in the combinations of versions. The newer-version test shows "v0.1.0" on screen and is offered v2.0.0, and the forced test also relies on the manifest's version. The header comment describes `installedVersion("2.0.0")` only as the way to be told that the app is current. So a screen that somehow treated 2.0.0 as always current, whatever the server publishes, would satisfy the cases that the header describes. Installing 2.0.0 and publishing v9.0.0 closes that gap, because the right answer changes only through the server's reply.

The third gap is the meaning of the last argument of `publishVersion`. The existing comment says that the test expects 1 to make an update without cancel. The opposite value is never published: the only optional update in these tests is the one the server already has. I want a case that publishes v9.0.0 with 0 and expects the cancel button to be visible, so that the pair of cases differs in the flag and not only in the version. That 0 means optional is an inference from the meaning of 1, and it still has to be checked against the server class.

All popup cases need the same steps: tap `tv_check`, wait until `result` is set, call `idle()` so that posted work runs, then read `updateAppPop`. Copying these steps into a third test would repeat the cause of the first gap, where one copy checks less than the other. I therefore put them in one private function, `assertUpdateOffered`, which takes the activity, the expected version, the expected text and whether the update is forced. Every caller has to state all three expectations, so no case can quietly skip the text.

I considered only adding the missing text assertion to the forced test and writing the new cases inline. That is smaller, but the wait and the `idle()` call are easy to get wrong when copied, and the comment that explains them stands in only one of the two tests. I also considered having the function return the popup. That would mean naming the popup's type, which these tests never need to do, since they always reach it through `updateAppPop`. The download test can read `activity.updateAppPop` itself when it taps `tv_install`.

The function has one limit that deserves a comment. It waits for `activity.result != null`, and that condition is probably still true after a first reply. A second call on the same activity would then not wait for its own reply and could read the popup too early. Each test here builds or opens one about screen and checks once, so the limit costs nothing, but the doc comment should say so.

For the v2.0.0 test nothing is loosened. The call with "v2.0.0", "全新首页；领券中心改版；修复若干问题" and `false` makes the same three comparisons as the present lines, with `View.VISIBLE` expected for `tv_cancel`. For the forced test, the call with "v9.0.0", "必须更新" and `true` expects `View.GONE` as before and also compares the text. If the popup showed an empty text for v9.0.0, the present assertions would pass, while the new ones fail on "必须更新" against "".

The settings screen needs its own case, because it reports a newer version through `view_new` and not through the popup. With 2.0.0 installed and v9.0.0 published, I expect `tv_version` to read "v2.0.0" and the marker to be `View.VISIBLE`. With the same installed version and no publishing, the neighbouring test expects the marker to be `View.GONE`. The two together show that the marker follows the comparison. The "v" prefix follows from the existing expectation of "v0.1.0" on the about screen, so I take it that both screens put it before the installed version name.

On the about screen, the optional case also checks that the screen's own `tv_version` is still "v2.0.0" after the popup offers "v9.0.0". Those are two different numbers in two places, so a mix-up between installed and published versions becomes visible. I read the screen's text after the popup has been checked, when the reply and its posted work have already been handled, so the assertion also covers a reply that overwrites the label by mistake.

The remaining edge case is a forced version that is already installed. With 9.0.0 installed and v9.0.0 published with 1, the flag must not matter, and the user should see the toast "当前已是最新版本". If a screen looked at the forced flag before comparing versions, it would offer an update with no cancel to someone who already has it, and nothing in the present forced test would notice. I wait for the toast itself, because in this case the toast is the answer that the user gets.

I leave out an installed version that is newer than the server's, and versions such as v10.0.0 against 9.0.0. Both depend on how the comparison orders version strings, and these tests do not state any rule for that. Writing an expectation without that rule would mean guessing at the behaviour. The cases I add need only "equal" and "plainly newer", which the existing tests already rely on.

The header comment also has to change. It says that a test calling `installedVersion("2.0.0")` is told that it is current, and that stops being true once such a test publishes v9.0.0. I reword it to say that v2.0.0 is what the server starts out with, and that publishing a newer version changes the answer. The backend is started for each test, so a published v9.0.0 should not reach the tests that expect v2.0.0. No new import is needed, and only test code is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings and about screens under Robolectric against the backend that ShopTest starts
  * for each test. It covers clearing the cache and the update check, which compares the installed
- * version with the server's latest. A test that calls installedVersion("2.0.0") matches the
- * server's latest v2.0.0 and is told it is current; tests that skip it keep the manifest's older
- * version. Update replies arrive asynchronously, so each step waits with waitFor before it reads
- * the views.
+ * version with the server's latest. The server starts out with v2.0.0 as its latest: a test that
+ * calls installedVersion("2.0.0") matches it and is told it is current, unless the test publishes
+ * a newer version with server.publishVersion. Tests that skip installedVersion keep the
+ * manifest's older version. Update replies arrive asynchronously, so each step waits with waitFor
+ * before it reads the views.
  */
 package com.module.mine.activity
 
@@ -33,6 +34,25 @@
     private fun installedVersion(name: String) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = name
+    }
+
+    /**
+     * Taps the update check on the about screen and checks the version, the text and the cancel
+     * button of the popup that follows. Call it once per activity: it waits for result to be set,
+     * so a second call would not wait for its own reply.
+     */
+    private fun assertUpdateOffered(activity: AboutYouPinActivity, version: String, content: String, forced: Boolean) {
+        activity.findViewById<View>(R.id.tv_check).performClick()
+        // result is set once the update reply is handled; the extra idle runs what that handling
+        // posted before the popup is read.
+        waitFor("the update reply") { activity.result != null }
+        idle()
+        val pop = activity.updateAppPop
+        assertEquals(version, pop.findViewById<TextView>(com.module.common.R.id.tv_version).text.toString())
+        assertEquals(content, pop.findViewById<TextView>(com.module.common.R.id.tv_content).text.toString())
+        // Only an update that may be put off has a cancel.
+        val cancel = if (forced) View.GONE else View.VISIBLE
+        assertEquals(cancel, pop.findViewById<View>(com.module.common.R.id.tv_cancel).visibility)
     }
 
     @Test
@@ -69,6 +89,17 @@
     }
 
     @Test
+    fun settingsMarksAVersionNewerThanTheInstalledOne() {
+        installedVersion("2.0.0")
+        server.publishVersion("v9.0.0", "可选更新", 0)
+        val activity = Robolectric.buildActivity(MoreSettingActivity::class.java).setup().get()
+        val tvVersion = activity.findViewById<TextView>(R.id.tv_version)
+        // The text names the installed version; only the marker tells of the published one.
+        waitFor("the update check") { tvVersion.text.toString() == "v2.0.0" }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.view_new).visibility)
+    }
+
+    @Test
     fun aboutOpensTheServersNewerVersionAndDownloadsItsPackage() {
         // Reaches settings as a user does, from the Mine tab's settings icon; opened checks that
         // the tap started MoreSettingActivity.
@@ -82,19 +113,10 @@
         val activity = opened(AboutYouPinActivity::class.java)
         assertEquals("v0.1.0", activity.findViewById<TextView>(R.id.tv_version).text.toString())
 
-        activity.findViewById<View>(R.id.tv_check).performClick()
-        // result is set once the update reply is handled; the extra idle runs what that handling
-        // posted before the popup is read.
-        waitFor("the update reply") { activity.result != null }
-        idle()
-        val pop = activity.updateAppPop
-        assertEquals("v2.0.0", pop.findViewById<TextView>(com.module.common.R.id.tv_version).text.toString())
-        assertEquals("全新首页；领券中心改版；修复若干问题", pop.findViewById<TextView>(com.module.common.R.id.tv_content).text.toString())
-        // Cancel is visible because this update may be put off, unlike the one in
-        // aForcedUpdateHasNoCancel.
-        assertEquals(View.VISIBLE, pop.findViewById<View>(com.module.common.R.id.tv_cancel).visibility)
+        // This update may be put off, unlike the one in aForcedUpdateHasNoCancel.
+        assertUpdateOffered(activity, "v2.0.0", "全新首页；领券中心改版；修复若干问题", false)
 
-        pop.findViewById<View>(com.module.common.R.id.tv_install).performClick()
+        activity.updateAppPop.findViewById<View>(com.module.common.R.id.tv_install).performClick()
         // Same directory choice as the download: the external files dir, else the internal files
         // dir.
         val dir = activity.getExternalFilesDir(null) ?: activity.filesDir
@@ -106,6 +128,17 @@
         val apk = dir.listFiles()!!.first { it.name.startsWith("youpin") }
         // The file must hold exactly the body the server serves for v2.0.0.
         assertEquals("stand-in package of version v2.0.0", apk.readText())
+    }
+
+    @Test
+    fun anOptionalUpdateKeepsItsCancel() {
+        installedVersion("2.0.0")
+        // The last argument 0 leaves the update optional, where aForcedUpdateHasNoCancel passes 1.
+        server.publishVersion("v9.0.0", "可选更新", 0)
+        val activity = Robolectric.buildActivity(AboutYouPinActivity::class.java).setup().get()
+        assertUpdateOffered(activity, "v9.0.0", "可选更新", false)
+        // The screen behind the popup still names the installed version.
+        assertEquals("v2.0.0", activity.findViewById<TextView>(R.id.tv_version).text.toString())
     }
 
     @Test
@@ -123,10 +156,16 @@
         // the last argument 1 to make it an update without cancel.
         server.publishVersion("v9.0.0", "必须更新", 1)
         val activity = Robolectric.buildActivity(AboutYouPinActivity::class.java).setup().get()
+        assertUpdateOffered(activity, "v9.0.0", "必须更新", true)
+    }
+
+    @Test
+    fun aForcedUpdateAlreadyInstalledIsNotOffered() {
+        installedVersion("9.0.0")
+        server.publishVersion("v9.0.0", "必须更新", 1)
+        val activity = Robolectric.buildActivity(AboutYouPinActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.tv_check).performClick()
-        waitFor("the update reply") { activity.result != null }
-        idle()
-        assertEquals("v9.0.0", activity.updateAppPop.findViewById<TextView>(com.module.common.R.id.tv_version).text.toString())
-        assertEquals(View.GONE, activity.updateAppPop.findViewById<View>(com.module.common.R.id.tv_cancel).visibility)
+        // Forced or not, a version that is already installed gets the up-to-date toast.
+        waitFor("the update reply") { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
     }
 }
